When the server answers a validate call but something then goes wrong on the device, the caller is told the reply was bad JSON and never gets the validate_yn it needs. This happens if removing the rejected credential or saving the visible type fails. It also happens if an N reply has no token set, and then nothing is removed at all. The server's verdict should always reach the caller as a success with its channel data. Local failures should only be logged, one failed removal should not stop an independent one, and a missing token set should count as not local auto login.

The handler mixes two jobs in one try block: reading the server's answer and doing local housekeeping because of it. When validate_yn is N, the credential removal runs before `SSOInterface.lastResult` becomes `COMMON_SUCCESS` and before `SSOInterface.channelData` is assigned. Any exception from the removal therefore skips both assignments and lands in the catch, which sets a `COMMON_ERROR_JSON_PARSE` result. The body was parsed perfectly well at that point, so the error is simply untrue. Worse, the caller loses the one fact it asked for.

There is a second way into the same trap that needs no storage failure. The N branch starts by computing `localAutoLoginYN` from `ssoResponse.getSSOTokenSet().getLocalAutoLoginYN()`, before it looks at which kind of token the request carried. Only the SSO token path uses that flag. A request made with an access token gets the dereference anyway, and if its reply has no token set the result is a NullPointerException. Whether the server ever omits the set there still has to be checked, but the access token path has no reason to depend on it.

Take an access token request for some login id, answered with validate_yn N, no error code and no token set. Under the present lines the flag computation throws, `deleteAccessToken` and `removeTidSdkData` are never reached, `channelData` is not assigned from this reply, and `lastResult` ends as the JSON parse error. With the new lines the flag is not computed on that path, both removals are attempted, `channelData` carries validate_yn N, and `lastResult` is `COMMON_SUCCESS`.

The visible type has the same weakness in a milder form. `saveEncrypted` runs after the success result and the channel data are already in place, but still inside the try. Suppose the reply says Y and carries a visible type, and the preference write throws. Today the catch overwrites the success with the parse error, so a valid token is reported as a failed call although `channelData` already holds the right answer. Afterwards the write failure is logged and the success stands.

I want the local work to contain its own failures, so I move it into two private helpers, `removeStoredCredential` and `saveVisibleType`, each catching and logging what goes wrong inside it. A cheaper alternative is to assign the result first and leave the removal where it is. That does not help, because the outer catch would still replace `lastResult`. Choosing a different result code in the catch is no better: it would still hide the verdict behind an error, and callers that probably branch on the result would have to learn a new case. Keeping the outer catch for reading the reply makes its parse error mean what it says.

Inside the removal, the access token entry and the block-store data are cleared by two separate calls. At present, if `deleteAccessToken` throws, `removeTidSdkData` is skipped. The two do not need each other, so each gets its own try and a failure in the first no longer prevents the second. For the SSO token I deliberately keep deletion and sync together. The sync follows the deletion, and starting it when the local deletion has failed would be a new behaviour that nobody asks for, so a throwing `deleteToken` still means no sync.

The remaining question is what a missing token set means when the request did carry an SSO token. A set that is present but has no flag already gives false, because `"Y".equalsIgnoreCase` of null is false, and the code then deletes with false and starts the sync. Treating a missing set the same way follows that existing reading. Skipping the removal would leave an entry behind that the server has just declared invalid, and guessing true would suppress the sync without any evidence. A set with the flag Y still deletes with true and does not sync.

The comments need care, since two of them describe the behaviour I am altering. The one in the catch says that exceptions from the token deletions are reported as a JSON parse error, which stops being true, so it has to say what can still end up there. The header explains which store is cleared, and it should also state that local failures are logged and leave the validate result alone. The remark that the outcome is `COMMON_SUCCESS` even with validate_yn N holds as it stands, and now it holds in more cases.

Nothing changes for whoever builds the handler: the sender passes itself and the access token to the constructor as before. The arguments to `deleteToken`, `StartSync` and `deleteAccessToken` stay the same, as does the preference key. The order also stays, with the removal attempted before the result is published, so a caller that is notified of an N can still expect the cleanup to have been tried. What disappears from its view is a local failure, which is now only in the log; I accept that because the caller asked whether the token is valid.

A test should pin down the access token request with an N reply and no token set, expecting success, validate_yn N and both removals. It should repeat that with `deleteAccessToken` throwing and check that the block-store removal is still called. For an SSO token request it should cover a missing set, expecting a deletion with false plus a sync, and a throwing `deleteToken`, expecting success and no sync. A Y reply with a throwing `saveEncrypted` should stay a success. Finally, a body that really cannot be parsed must still give `COMMON_ERROR_JSON_PARSE`, so that the narrower meaning of the catch does not swallow real parse errors.

@@ -4,7 +4,8 @@
  * an error code counts as success, and its validate_yn is copied into channelData. When that flag
  * is N, the stored credential is removed. The accessToken passed in decides which store is
  * cleared: an empty one means the request used the SSO token table; otherwise the access token and
- * block-store data are removed.
+ * block-store data are removed. A failure of this local work is only logged; it never changes the
+ * validate result that the caller receives.
  */
 package tid.sktelecom.ssolib;
 
@@ -41,27 +42,12 @@
                         // since lastResult is success either way.
                         ssoResponse.getChannelData().put("validate_yn", ssoResponse.getValidateYN());
                         if ("N".equalsIgnoreCase(ssoResponse.getValidateYN())) {
-                            boolean localAutoLoginYN = "Y".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getLocalAutoLoginYN());
-                            // An empty access token means the request carried an SSO token, so
-                            // that entry is deleted. Unless it was a local-auto-login token, the
-                            // deletion is also synced.
-                            if (TextUtils.isEmpty(this.accessToken)) {
-                                SSOInterface.getDBHandler(SSOInterface.appContext).deleteToken(this.parent.ssoLoginId, localAutoLoginYN);
-                                if (!localAutoLoginYN) {
-                                    SSOInterface.getSyncManager(SSOInterface.appContext).StartSync(new Object[]{2, this.parent.ssoLoginId});
-                                }
-                            } else {
-                                SsoLog.debug(SsoLog.getTag(), "deleteAccessTokenById : " + this.parent.ssoLoginId);
-                                SSOInterface.getDBHandler(SSOInterface.appContext).deleteAccessToken(this.parent.ssoLoginId);
-                                BlockStoreHandler.removeTidSdkData(SSOInterface.appContext);
-                            }
+                            removeStoredCredential(ssoResponse);
                         }
                         // Even with validate_yn N the outcome is COMMON_SUCCESS.
                         SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
                         SSOInterface.channelData = ssoResponse.getChannelData();
-                        if (ssoResponse.getVisibleType() != null) {
-                            this.parent.pref.saveEncrypted("PREF_VISIBLE_TYPE", ssoResponse.getVisibleType());
-                        }
+                        saveVisibleType(ssoResponse);
                     } else {
                         SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
                         ssoResponse.getChannelData().put("error", ssoResponse.getErrorCode());
@@ -69,8 +55,8 @@
                         SSOInterface.channelData = ssoResponse.getChannelData();
                     }
                 } catch (Exception e) {
-                    // Any exception in this block, including those from the token deletions, is
-                    // reported as a JSON parse error.
+                    // Only reading the reply and filling channelData can fail into this block.
+                    // Failures of the local removal and saving are caught where they occur.
                     SsoLog.error(e.getMessage());
                     SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_JSON_PARSE, e, "/sso/api/v1/ssovalidate.do", this.parent.ssoLoginId, this.parent.request.getQueryString());
                 }
@@ -87,4 +73,47 @@
         SSOInterface.lastResult = SSOInterface.buildError(code, null, null, this.parent.ssoLoginId);
         SSOInterface.notifyResult(this.parent.callback);
     }
+
+    // Removes the credential that the server answered with validate_yn N. Failures are logged only.
+    private void removeStoredCredential(SSOResponse ssoResponse) {
+        if (TextUtils.isEmpty(this.accessToken)) {
+            // An empty access token means the request carried an SSO token, so that entry is
+            // deleted. Unless it was a local-auto-login token, the deletion is also synced. A
+            // reply without a token set counts as not local auto login.
+            try {
+                boolean localAutoLoginYN = ssoResponse.getSSOTokenSet() != null
+                        && "Y".equalsIgnoreCase(ssoResponse.getSSOTokenSet().getLocalAutoLoginYN());
+                SSOInterface.getDBHandler(SSOInterface.appContext).deleteToken(this.parent.ssoLoginId, localAutoLoginYN);
+                if (!localAutoLoginYN) {
+                    SSOInterface.getSyncManager(SSOInterface.appContext).StartSync(new Object[]{2, this.parent.ssoLoginId});
+                }
+            } catch (Exception e) {
+                SsoLog.error("SSO token removal or sync failed : " + e.getMessage());
+            }
+            return;
+        }
+        // The two stores are independent, so a failure in one does not keep the other.
+        try {
+            SsoLog.debug(SsoLog.getTag(), "deleteAccessTokenById : " + this.parent.ssoLoginId);
+            SSOInterface.getDBHandler(SSOInterface.appContext).deleteAccessToken(this.parent.ssoLoginId);
+        } catch (Exception e) {
+            SsoLog.error("access token removal failed : " + e.getMessage());
+        }
+        try {
+            BlockStoreHandler.removeTidSdkData(SSOInterface.appContext);
+        } catch (Exception e) {
+            SsoLog.error("block-store removal failed : " + e.getMessage());
+        }
+    }
+
+    // Keeps the visible type of the reply, if it has one. A failure is logged only.
+    private void saveVisibleType(SSOResponse ssoResponse) {
+        try {
+            if (ssoResponse.getVisibleType() != null) {
+                this.parent.pref.saveEncrypted("PREF_VISIBLE_TYPE", ssoResponse.getVisibleType());
+            }
+        } catch (Exception e) {
+            SsoLog.error("saving visible type failed : " + e.getMessage());
+        }
+    }
 }
